A bus line carries its first-bus and last-bus times only as raw strings, so every screen that wants to know whether the line is running has to read those strings itself, or it just prints them. Nothing in the model can answer "is this line in service now?", "has the last bus gone?" or "how long until the first bus?". Lines that run past midnight make this easy to get wrong. The model itself should answer these questions from the stored times. A missing or unreadable time should be reported as unknown, not treated as a valid time. Stored and parcelled values must stay exactly as they are.

Today the class holds mStrFirstTime and mStrLastTime as plain strings. The comment on the time fields says so: nothing here parses or validates them. Callers treat them as opaque. One view concatenates them into a "first ~ last" label. The map activity checks by hand whether the first time is null or empty before it uses it. That is fine for display. But any feature that wants to grey out a line that has stopped for the night, or show a countdown to the first bus, would have to write its own time parsing in an activity or fragment. Each copy would handle odd formats and midnight differently.

The cause is simply that the model knows the service window but offers no way to reason about it. The fix belongs here, beside the fields, because the window is a property of the line. The answer depends only on the two stored strings and the current clock time.

I keep the stored representation untouched. The strings stay as received. They are still the @DBField columns and still written to and read from the Parcel in the same order. Nothing in writeToParcel or the Parcel constructor changes, so neither saved history rows nor in-flight parcels are affected. The new behaviour is purely derived: the strings are parsed each time a question is asked. Any screen that assigns mStrLastTime directly, as the map activity does, gets the new value at once, with no cached copy to go stale.

The parsing lives in one public static helper, parseMinuteOfDay. It turns a time string into a minute of the day (0 to 1439) or returns TIME_UNKNOWN (-1). It accepts "H:mm", "HH:mm" and "HH:mm:ss", ignoring any seconds, and the compact "Hmm"/"HHmm" form. It trims surrounding whitespace first. The hour part must be one or two characters and the minute part exactly two. The hour must fall in 0..24 and the minute in 0..59. "24:00" is read as midnight (0) and any other 24-hour value is rejected. A NumberFormatException from Integer.parseInt becomes TIME_UNKNOWN, as do null, the empty string, and any other length without a colon. I make the helper static and public because other places may have bare time strings. Having one parser keeps them consistent.

I considered parsing with SimpleDateFormat instead. It would drag in time zones and lenient parsing, need a separate pattern per accepted shape, and allocate formatters on every call. Splitting the string by hand is short, strict and has no locale behaviour. I also considered converting the fields to ints and storing minutes. That would change the ormdb column types and the parcel layout, which existing saved data and other components rely on, so it is out.

On top of the parser sit the instance queries: getFirstMinuteOfDay, getLastMinuteOfDay, hasServiceTimes and isOvernight. isOvernight is true only when both times are known and the last minute is earlier on the clock than the first. That is how a night line such as 22:00 to 02:00 looks once both ends are reduced to a minute of the day.

The central query is getServiceState(int minuteOfDay). It returns one of four new constants. SERVICE_STATE_UNKNOWN covers a missing or unreadable time, or a minute outside 0..1439. Otherwise it returns SERVICE_STATE_NOT_STARTED, SERVICE_STATE_RUNNING or SERVICE_STATE_ENDED. For a normal day line, a minute before the first bus is NOT_STARTED and a minute after the last is ENDED. Anything from first to last inclusive is RUNNING, since the last bus still leaves at its listed minute. For an overnight line, RUNNING means at or after the first bus, or at or before the last one. The gap in between is reported as NOT_STARTED, because the next thing to happen is the first bus of the coming service. I use four states rather than a boolean so the UI can tell "no data" apart from "not running". A boolean would have to wrongly pick one of those for a line with no times.

There is a Calendar overload that takes HOUR_OF_DAY and MINUTE from the given calendar, plus isInService(Calendar) as a convenience. A null calendar gives UNKNOWN rather than a crash. Using Calendar keeps the device's local time zone, which is what the timetable strings mean. This needs an import of java.util.Calendar, the only new dependency, and it is standard library.

getMinutesUntilService(int minuteOfDay) answers the countdown question. It returns TIME_UNKNOWN when the state is unknown and 0 while running. Otherwise it returns the distance to the first bus, wrapping past midnight via (first - minute + 1440) % 1440.

Take first "06:00" and last "22:30". The first time parses to 360 and the last to 1350. At 23:00, minute 1380, the state is ENDED and the wait is (360 - 1380 + 1440) % 1440 = 420 minutes. At 05:00, minute 300, it is NOT_STARTED with a 60-minute wait. At 22:30, minute 1350, it is still RUNNING. Under the present code none of these answers exist; a caller has only the two strings. Now take a night line with first "2200" and last "02:00", giving 1320 and 120. isOvernight is true. At 01:00, minute 60, the line is RUNNING. At 12:00, minute 720, it is NOT_STARTED with 600 minutes to wait.

For edge cases, a first time equal to the last time makes a one-minute window that is RUNNING only at that minute. That is odd data, but it is not misreported as overnight. A last time of "24:00" becomes 0, so the line counts as overnight and runs from its first bus up to and including midnight. A string like "6:5" is rejected because the minute part is not two characters. I prefer that to guessing "06:05" or "06:50".

The new constants are static and carry no @DBField annotation. The methods are plain methods, not fields. So the ormdb mapping should not pick them up, though I should still confirm that the ORM ignores unannotated statics. equals and hashCode are untouched, so history lookup by line number behaves as before. I also update the class header and the time-field comment, since their claim that nothing parses the times becomes false.

Tests should pin down the parser on each accepted shape, surrounding whitespace, "24:00", the rejected values (null, "", "25:00", "12:60", "6:5", "abcd", "12345") and the sign quirk that Integer.parseInt accepts. They should check the state boundaries for a day line at first-1, first, last and last+1, and the same around midnight for an overnight line. They should check the wrap-around countdown values from the examples above and the UNKNOWN results for a line whose times were never set. That last case is the state of a BusLine built with the empty constructor and only a terminal stop set.

@@ -4,6 +4,9 @@
  * reads the same ten fields in the exact order writeToParcel writes them: two ints, then eight
  * strings. Adding or moving a field therefore needs the same change on both sides. equals compares
  * only the line number, and hashCode returns one constant, so equal lines always hash alike.
+ * The first and last times can also be read as minutes of the day to tell whether the line is in
+ * service at a given time; this is derived on demand and never changes the stored strings, the
+ * columns or the parcel layout.
  */
 package com.pelneren.happybus.data;
 
@@ -12,6 +15,8 @@
 
 import com.pelneren.ormdb.annotation.DBField;
 import com.pelneren.ormdb.annotation.DBTable;
+
+import java.util.Calendar;
 
 @DBTable(name = "table_history_bus_line")
 public class BusLine implements Parcelable{
@@ -30,6 +35,22 @@
     public static final String HISTORY_BUS_STOP_NUM = "history_bus_stop_num";
 
     /**
+     * Results of getServiceState. UNKNOWN means the first or last time is missing or unreadable,
+     * or the asked minute is outside the day.
+     */
+    public static final int SERVICE_STATE_UNKNOWN = -1;
+    public static final int SERVICE_STATE_NOT_STARTED = 0;
+    public static final int SERVICE_STATE_RUNNING = 1;
+    public static final int SERVICE_STATE_ENDED = 2;
+
+    /**
+     * Returned by the minute-based getters when a time is missing or unreadable.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Stored as a column, but it is not the key; rows are identified by mStrLineNO.
      */
     @DBField(name = HISTORY_BUS_LINE_ID)
@@ -46,8 +67,9 @@
     @DBField(name = HISTORY_BUS_STOP_NUM)
     public int mIStopNum;
     /**
-     * The depart, first and last times are kept as plain strings; nothing here parses or validates
-     * them.
+     * The depart, first and last times are kept as plain strings as received. The first and last
+     * times are parsed on demand for the service-hour queries below; a value that cannot be read
+     * is treated as unknown rather than rejected, and the stored string is never changed.
      */
     @DBField(name = HISTORY_BUS_DEPART_TIME)
     public String mStrDepartTime;
@@ -121,6 +143,34 @@
         return mStrLastTime;
     }
 
+    /**
+     * Minute of the day (0..1439) of the first bus, or TIME_UNKNOWN.
+     */
+    public int getFirstMinuteOfDay() {
+        return parseMinuteOfDay(mStrFirstTime);
+    }
+
+    /**
+     * Minute of the day (0..1439) of the last bus, or TIME_UNKNOWN.
+     */
+    public int getLastMinuteOfDay() {
+        return parseMinuteOfDay(mStrLastTime);
+    }
+
+    public boolean hasServiceTimes() {
+        return getFirstMinuteOfDay() != TIME_UNKNOWN && getLastMinuteOfDay() != TIME_UNKNOWN;
+    }
+
+    /**
+     * True when the last bus is earlier on the clock than the first, i.e. service runs past
+     * midnight. False when either time is unknown.
+     */
+    public boolean isOvernight() {
+        int first = getFirstMinuteOfDay();
+        int last = getLastMinuteOfDay();
+        return first != TIME_UNKNOWN && last != TIME_UNKNOWN && last < first;
+    }
+
     public String getmStrLineId() {
         return mStrLineId;
     }
@@ -135,6 +185,63 @@
 
     public String getmStrStartStopName() {
         return mStrStartStopName;
+    }
+
+    /**
+     * Service state at the given minute of the day. The last bus minute still counts as running.
+     * For an overnight line the gap between the last and the next first bus is NOT_STARTED.
+     */
+    public int getServiceState(int minuteOfDay) {
+        int first = getFirstMinuteOfDay();
+        int last = getLastMinuteOfDay();
+        if (first == TIME_UNKNOWN || last == TIME_UNKNOWN
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return SERVICE_STATE_UNKNOWN;
+        }
+        if (last < first) {
+            // Overnight: from the first bus up to midnight, then from midnight up to the last bus.
+            if (minuteOfDay >= first || minuteOfDay <= last) {
+                return SERVICE_STATE_RUNNING;
+            }
+            return SERVICE_STATE_NOT_STARTED;
+        }
+        if (minuteOfDay < first) {
+            return SERVICE_STATE_NOT_STARTED;
+        }
+        if (minuteOfDay > last) {
+            return SERVICE_STATE_ENDED;
+        }
+        return SERVICE_STATE_RUNNING;
+    }
+
+    /**
+     * Service state at the hour and minute of the given calendar, in its own time zone.
+     */
+    public int getServiceState(Calendar time) {
+        if (time == null) {
+            return SERVICE_STATE_UNKNOWN;
+        }
+        return getServiceState(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    public boolean isInService(Calendar time) {
+        return getServiceState(time) == SERVICE_STATE_RUNNING;
+    }
+
+    /**
+     * Minutes from minuteOfDay until the next first bus, wrapping past midnight; 0 while the line
+     * is running; TIME_UNKNOWN when the state is unknown.
+     */
+    public int getMinutesUntilService(int minuteOfDay) {
+        int state = getServiceState(minuteOfDay);
+        if (state == SERVICE_STATE_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (state == SERVICE_STATE_RUNNING) {
+            return 0;
+        }
+        int first = getFirstMinuteOfDay();
+        return (first - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -201,6 +308,49 @@
         parcel.writeString(mStrStartStopName);
     }
 
+    /**
+     * Reads "H:mm", "HH:mm", "HH:mm:ss" or "HHmm" into a minute of the day; seconds are ignored
+     * and "24:00" is read as midnight. Anything else, including null or an empty string, gives
+     * TIME_UNKNOWN.
+     */
+    public static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = time.trim();
+        String hourPart;
+        String minutePart;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hourPart = text.substring(0, colon);
+            int end = text.indexOf(':', colon + 1);
+            minutePart = end >= 0 ? text.substring(colon + 1, end) : text.substring(colon + 1);
+        } else if (text.length() == 3 || text.length() == 4) {
+            hourPart = text.substring(0, text.length() - 2);
+            minutePart = text.substring(text.length() - 2);
+        } else {
+            return TIME_UNKNOWN;
+        }
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) {
+            return TIME_UNKNOWN;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourPart);
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return TIME_UNKNOWN;
+        }
+        if (hour == 24) {
+            return minute == 0 ? 0 : TIME_UNKNOWN;
+        }
+        return hour * 60 + minute;
+    }
+
 	/**
 	 * Android finds this static CREATOR field by name to rebuild BusLine objects from a Parcel; it
 	 * delegates to the Parcel constructor.
